The sliding menu gives callers no reliable way to learn that it has finished opening or closing. The only callback is the per-step progress value, which also reaches 0 or 1 in the middle of a drag while the finger is still down. It says nothing at all when the menu settles without moving, such as a release after dragging fully closed. The isMenuOpen flag flips before any animation starts. Callers that need to act once the menu is really shown or really hidden should be able to register for that and be told once per settled state.

Today the view exposes three things about its state. isMenuOpen returns menuOpen, which openMenu and closeMenu set before any animation begins. isScrolling asks the Scroller. The ProgressListener passed to setOnScrollChangedListener is called from onScrollChanged with l / scrollLimit on every scroll step. None of these tells a caller "the menu has now come to rest open" or "has now come to rest closed", and building that on the outside is awkward.

The progress callback is the nearest thing, but it is not a settle signal. In onTouchEvent a MOVE clamps scroll x to the range 0..scrollLimit and calls scrollBy, so a drag that reaches scrollLimit gives progress 1.0 while the finger is still down and menuOpen is still true. The user can then drag back and release below a third of the way, and the menu reopens. A caller keying on progress == 1 would have acted on a close that never happened.

The opposite gap matters as much. Take scrollLimit 900 and a drag that ends exactly at 900. On ACTION_UP, getScrollX() is 900, which is not below 300, so closeMenu((900 - 900) / 2.5f) runs with duration 0 and calls scrollTo(900, 0). Android's scrollTo does nothing when the position does not change, so onScrollChanged is not called. The menu has just become closed and menuOpen is now false, yet no callback fires at all. The same happens when toggleMenu or the gesture listener asks for a zero-length move to where the view already sits.

I want a small listener of its own, nested in SlidingMenu, with one method for opened and one for closed, and a public setter next to setOnScrollChangedListener. Folding this into ProgressListener is not an option: that interface lives elsewhere and MainActivity already implements it, so adding methods would break that implementation. A separate, optional listener leaves the progress path exactly as it is.

The rule for a settled state is simple and uses only this file's own fields. The menu is settled open when menuOpen is true and scroll x is 0. It is settled closed when menuOpen is false and scroll x equals scrollLimit. Tying the edge to menuOpen is what filters out drags. Drags only happen while menuOpen is true, so a drag that touches scrollLimit does not count as closed. A drag that returns to 0 only confirms a state that has already been reported.

To report each state once, I keep the last reported state in a field with three private constants: unknown, closed and open. A helper takes the current scroll x, works out which settled state applies, if any, returns if none does or if it equals the last one, and otherwise records it and calls the listener. It records the state even when no listener is set. That keeps the bookkeeping independent of when a listener gets registered, at the cost that a late listener is not told the current state. isMenuOpen already answers that question.

The helper is called from two kinds of place. One is the end of onScrollChanged, after the progress callback, with l. That covers animated moves: when the scroll lands on the target edge, the matching state is reported there. The other is the zero-duration branch of openMenu and closeMenu, right after scrollTo, with getScrollX(). That covers the case where scrollTo was a no-op because the view already sat at the edge. When scrollTo does move the view, onScrollChanged reports first and the second call is dropped by the duplicate check. Those two branches become braced blocks, which also gives room for a short comment on why the extra call is there.

I considered detecting the end of an animation in computeScroll instead, at the point where computeScrollOffset starts returning false. That does not hold up. isScrolling and onTouchEvent also call computeScrollOffset, which advances the Scroller, so another caller can consume the final step. Zero-duration jumps never touch the Scroller at all. Basing the rule on the actual scroll position plus menuOpen is independent of who drives the Scroller.

Working through the cases with scrollLimit 900: on the first layout, onLayout calls closeMenu(0), which moves scroll x from 0 to 900. onScrollChanged sees menuOpen false and l == 900, so closed is reported once. A listener set before layout therefore receives an initial closed. toggleMenu(false) from there opens with scrollTo(0, 0), and opened is reported. A drag from 0 to 450 followed by a release calls closeMenu(180). The steps in between report nothing. When the scroll reaches 900, closed is reported. In the earlier drag-to-900 case, nothing fires during the drag because menuOpen is true there. On release, closeMenu(0) sets menuOpen false, the no-op scrollTo is followed by the explicit helper call, and closed is reported, where today there is silence.

Interrupted animations come out right too. If closeMenu starts an animation and openMenu is called before the scroll reaches 900, closed is never reported. When the scroll returns to 0, the open state matches the last reported one, so nothing fires, which is true since the menu never left the open state. Before the first measure scrollLimit is 0. A closeMenu(0) at that point would count scroll x 0 as closed, but openMenu and closeMenu are only reached from layout and user actions after measuring, so I accept that.

Nothing callers use today changes. openMenu, closeMenu, toggleMenu, isMenuOpen, isScrolling, scrollLimit and setOnScrollChangedListener keep their signatures and behaviour. The progress callback is called at the same moments with the same values. MainActivity, SlidingMenuContentLayout and SlidingMenuGestureListener compile unchanged. The only visible addition is the new public setter and the nested interface. I also extend the class header comment and the openMenu doc so they describe when the listener hears of an open or close.

A test should pin down several things: exactly one closed after the initial layout; no callback during a drag that touches scrollLimit while open; one closed on release after a drag that ends exactly at scrollLimit; one opened after toggleMenu(false) from closed; nothing when an animated close is reversed before reaching the edge; and no duplicate when openMenu(0) is called while already open.

@@ -5,7 +5,8 @@
  * isScrolling must not run before the first measure. onScrollChanged turns each scroll position
  * into a progress value that scales, fades and shifts both children and is passed to the
  * ProgressListener. Touches are handled only while the menu is open: a drag scrolls the view, and
- * releasing it settles the menu open or closed.
+ * releasing it settles the menu open or closed. Once the menu comes to rest fully open or fully
+ * closed, an optional OnMenuStateListener is told, once per settled state.
  */
 package com.baidu.idl.vae.fr.widget;
 
@@ -58,6 +59,16 @@
 
     private boolean firstMeasure = true;
     private boolean menuOpen = false;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private OnMenuStateListener menuStateListener;
+    /**
+     * The last settled state that was reported, so that each open or close is reported once; it is
+     * STATE_UNKNOWN until the menu first comes to rest.
+     */
+    private int reportedState = STATE_UNKNOWN;
     private final GestureDetector.OnGestureListener gestureListener = new SlidingMenuGestureListener(this);
 
 
@@ -87,14 +98,17 @@
 
     /**
      * menuOpen is set at once, before any animation ends; a duration of 0 jumps straight to the
-     * open position.
+     * open position. The OnMenuStateListener hears of the open only once scroll x reaches 0.
      */
     public void openMenu(int duration) {
         menuOpen = true;
         if (duration != 0)
             smoothScrollTo(0, 0, duration);
-        else
+        else {
             scrollTo(0, 0);
+            // scrollTo does not call onScrollChanged when the menu is already at 0.
+            dispatchMenuState(getScrollX());
+        }
     }
 
     public void smoothScrollTo(int x, int y, int duration) {
@@ -126,8 +140,12 @@
         menuOpen = false;
         if (duration != 0)
             smoothScrollTo(scrollLimit, 0, duration);
-        else
+        else {
             scrollTo(scrollLimit, 0);
+            // Also reports when the menu was already at scrollLimit, as after a drag that ended
+            // fully closed, where scrollTo does not call onScrollChanged.
+            dispatchMenuState(getScrollX());
+        }
     }
 
     /**
@@ -241,6 +259,8 @@
 
         if (scrollListener != null)
             scrollListener.onProgress(progress);
+
+        dispatchMenuState(l);
     }
 
     @Override
@@ -287,4 +307,47 @@
     public void setOnScrollChangedListener(ProgressListener progressListener) {
         this.scrollListener = progressListener;
     }
+
+    /**
+     * Registers a listener that is told when the menu comes to rest fully open or fully closed.
+     * Each settled state is reported once; drags and animations that turn back before reaching
+     * the other edge report nothing.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * Reports a settled state when scroll x sits at the edge that matches menuOpen: 0 for open,
+     * scrollLimit for closed. A drag that reaches scrollLimit while menuOpen is still true reports
+     * nothing until the release settles it.
+     */
+    private void dispatchMenuState(int scrollX) {
+        int state;
+        if (menuOpen && scrollX == 0)
+            state = STATE_OPEN;
+        else if (!menuOpen && scrollX == scrollLimit)
+            state = STATE_CLOSED;
+        else
+            return;
+        if (state == reportedState)
+            return;
+        reportedState = state;
+        if (menuStateListener != null) {
+            if (state == STATE_OPEN)
+                menuStateListener.onMenuOpened();
+            else
+                menuStateListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * Told when the menu has finished opening or closing, unlike ProgressListener, which is told of
+     * every scroll step.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
 }
